When sign-up details are wrong, the form shows only "Incorrect details provided", whichever field failed, and stops at the first problem. A stray space after the email is enough to cause it, while a first name made only of spaces is accepted. When the server refuses a registration, only the first of its reasons appears.

People should learn everything that is wrong in one go: each bad field marked with what it needs, the topmost one focused, and every server reason shown. Spaces around names and email should not count; the password must stay exactly as typed. The existing toast can stay.

The form check is a chain of else-if branches over first name, last name, email and password. Each branch calls alert with the same text, "Incorrect details provided", and because the branches exclude each other, only the first failure is ever noticed. The comment above the method says as much: the user is not told which field failed. Someone with three bad fields gets the same toast three times over, and each time has to guess what it refers to.

The second cause sits in the click handler, which takes every value as typed. That is wrong in both directions. A well-formed email followed by one space fails, because the pattern has to match the whole string, and the user sees nothing amiss on screen. A first name consisting of one space passes, because isEmpty only asks whether the length is zero.

The third gap is in the reply handling. On a refusal the listener reads message as an array but passes only entry 0 to the toast. If the server sends two reasons, the user fixes one, submits again and only then probably meets the other. This is the same complaint as with the local checks, so I treat them together: the screen knows more about what is wrong than it says.

For the local part I want every check to run on every tap. I put the four fields in one array and their error texts in a second, in the same order, and loop once, calling setError on each field with its text or with null. Passing null matters as much as passing a text, because it clears the mark from a field that has been corrected since the previous attempt. The method keeps its name, parameters and boolean result, so the click handler's condition needs no change.

An obvious smaller step would be to keep the chain and give each branch its own toast text. That names the failing field, but still reports one problem per tap, and the message disappears while the user is typing the correction. Setting marks inside the existing branches has the same flaw, since a branch never reached can neither mark nor clear its field. A mark on the field stays where the correction has to be made, which is what setError on the platform's text fields is for. This relies on AppEditText being a descendant of the platform's EditText, which its name and its getText call make very probable.

Focus goes to the topmost failing field. That is more than a convenience: the platform pops up the error text only for the focused field, while the others show just an icon until they are entered. Without moving focus the user could see four icons and no words. The loop remembers the first field with a non-null error, and that same reference decides the outcome: if it is still null, the form is valid.

I keep the toast, with its present wording, but raise it once after the loop. It still announces that the tap did not go through, which helps if the focused field is scrolled partly out of view, and it now accompanies the specific texts instead of standing in for them.

Take a first name of one space, an empty last name, the email "sam" and an empty password. Today the first name passes, the last name branch raises the toast, and neither the email nor the password is looked at. With the new check the first name trims to an empty string, so the four fields read "Enter your first name", "Enter your last name", "Enter a valid email address" and "Enter a password". Focus lands on the first name and the toast appears once.

Now take the first name "Sam " with a trailing space, the last name "Lee", a well-formed email followed by a space, and a non-empty password. Today the email check fails and nothing is sent. If only the email were clean, the names would join with two spaces, since concat adds its own separator to the one already typed. With trimming, all four checks pass and user_name becomes "Sam Lee". The comment on the join promises one space, so I reword it to say why that now holds for what people actually type.

The password is deliberately left out of the trimming. A leading or trailing space may be a chosen part of it, and silently removing it would register something other than what the user entered. Its check also stays as it is, non-empty and nothing more, so a password accepted today is still accepted. I add no minimum length, because nothing in this code states one and a rule invented here could contradict the server.

Email gets two texts, because an empty field and a malformed one call for different advice. I test for emptiness first and leave the pattern decision to isEmailValid, which does not change. The other three fields share one small helper that returns the given text when the value is empty and null otherwise. The texts become constants next to the field declarations, so the wording can be read in one place, and plain string literals match how this class already words its messages.

For server reasons I join the entries with line breaks. With zero entries or one, the helper returns exactly what reading entry 0 returns, so the common refusal looks as it does now. The length must not be read from a missing array, so a null array takes that same early path and whatever the JSON helper does with it today still happens. With two entries, "Name too short" and "Email already registered", today's toast shows the first alone and the new one shows both on separate lines. How long a toast stays up for a longer list still has to be checked on a device.

The trimmed values also travel further than the check. They are what registerInBackground receives and what goes into the request, and since the listener extends that same object for the session, the saved name and email lose their surrounding spaces too. The parameter names and the set of fields sent stay as they are. I note above registerInBackground that it expects trimmed names and email, because nothing in it trims them. The header comment needs correcting in two spots, where it describes the check and where it says that a failure toasts the first entry.

Tests should pin down the points that are easy to lose. All four fields are marked when all are wrong, and focus goes to the first failing field even when an earlier field is fine. A corrected field loses its mark on the next tap while another is still wrong. A spaces-only name is refused, an email with a trailing space is accepted and sent without it, and a password with a trailing space is sent untouched. For refusals, arrays of zero, one and two entries cover the joining, with the one-entry case compared against today's text.

@@ -1,11 +1,12 @@
 /*
- * Account-creation screen. It checks the first name, last name, email and password, shows a
+ * Account-creation screen. It trims the names and the email, checks all four fields in one pass
+ * and marks each field that fails with its own text. When all of them pass, it shows a
  * progress message, and posts user_name, user_email and user_password to customer/register/ from a
  * background thread. The request body is kept in the registerObject field. On a SUCCESS reply, the
  * listener adds the returned user_id and a cart_qty of 0 to that same object, saves it as the
- * session, refreshes the cart and closes the activity. A failure reply toasts the first entry of
- * the message array and stops the progress, and a network error does the same through
- * errorListener.
+ * session, refreshes the cart and closes the activity. A failure reply toasts every entry of the
+ * message array, one per line, and stops the progress. A network error toasts a fixed text and
+ * stops the progress through errorListener.
  */
 package com.telvitia.fragment.account;
 
@@ -51,6 +52,13 @@
 	AppEditText signUpEmail;
 	@ViewById(R.id.sign_up_password)
 	AppEditText signUpPassword;
+
+	// Texts shown on the fields themselves when their check fails.
+	private static final String FIRST_NAME_MISSING = "Enter your first name";
+	private static final String LAST_NAME_MISSING = "Enter your last name";
+	private static final String EMAIL_MISSING = "Enter your email address";
+	private static final String EMAIL_MALFORMED = "Enter a valid email address";
+	private static final String PASSWORD_MISSING = "Enter a password";
 
 	/**
 	 * Runs on the main thread after registerInBackground has set registerObject to the details
@@ -89,11 +97,12 @@
 				getActivity().finish();
 
 			} else {
-				// On failure, message is read as an array and only its first entry is shown,
-				// unlike status, which is read as a string.
+				// On failure, message is read as an array, unlike status, which is read as a
+				// string. All of its entries are shown, so the user can fix everything before
+				// trying again.
 				JSONArray array = JSONUtil.getJSONArrayFromJSONObject(
 						jsonObject, "message");
-				Notification.toast(JSONUtil.getStringFromJSONArray(array, 0));
+				Notification.toast(getRejectionReasons(array));
 				((AccountActivity)getActivity()).onProcessStop();
 			}
 
@@ -132,10 +141,12 @@
 
 	@Click(R.id.signup_button)
 	protected void signUpButtonClicked() {
-		// Values are used as typed, without trimming.
-		String firstName = signUpFirstName.getText().toString();
-		String lastName = signUpLastName.getText().toString();
-		String email = signUpEmail.getText().toString();
+		// Spaces around the names and the email are dropped, so a stray one neither fails the
+		// email check nor passes for a name. The password is used as typed, because a space can
+		// be a chosen part of it.
+		String firstName = signUpFirstName.getText().toString().trim();
+		String lastName = signUpLastName.getText().toString().trim();
+		String email = signUpEmail.getText().toString().trim();
 		String password = signUpPassword.getText().toString();
 
 		if (isSignUpFormValid(firstName, lastName, email, password)) {
@@ -146,25 +157,38 @@
 	}
 
 	/**
-	 * Checks run in the order first name, last name, email, password, and every failure shows the
-	 * same toast, so the user is not told which field failed.
+	 * Checks all four fields and shows on each one what is wrong with it. If any of them fails,
+	 * the topmost failing field gets the focus and one toast says that the details are not
+	 * accepted.
 	 */
 	private boolean isSignUpFormValid(String firstName, String lastName,
 			String email, String password) {
-		boolean isValid = false;
-		if (firstName.isEmpty()) {
-			alert("Incorrect details provided");
-		} else if (lastName.isEmpty()) {
-			alert("Incorrect details provided");
-		} else if (!isEmailValid(email)) {
-			alert("Incorrect details provided");
-		} else if (password.isEmpty()) {
-			alert("Incorrect details provided");
-		} else {
-			isValid = true;
-		}
-
-		return isValid;
+		// Both arrays follow the order of the fields on the form.
+		AppEditText[] fields = { signUpFirstName, signUpLastName, signUpEmail,
+				signUpPassword };
+		String[] errors = {
+				getMissingError(firstName, FIRST_NAME_MISSING),
+				getMissingError(lastName, LAST_NAME_MISSING),
+				getEmailError(email),
+				getMissingError(password, PASSWORD_MISSING) };
+
+		AppEditText firstInvalidField = null;
+		for (int i = 0; i < fields.length; i++) {
+			// A null error clears the mark left by an earlier attempt.
+			fields[i].setError(errors[i]);
+			if (errors[i] != null && firstInvalidField == null) {
+				firstInvalidField = fields[i];
+			}
+		}
+
+		if (firstInvalidField == null) {
+			return true;
+		}
+
+		// The error text pops up only on the focused field, the others show an icon.
+		firstInvalidField.requestFocus();
+		alert("Incorrect details provided");
+		return false;
 	}
 
 	private boolean isEmailValid(String email) {
@@ -173,11 +197,30 @@
 	}
 
 	/**
+	 * Returns the given message when the value is empty, or null when there is nothing to report.
+	 */
+	private String getMissingError(String value, String message) {
+		return value.isEmpty() ? message : null;
+	}
+
+	/**
+	 * Returns what is wrong with the email, or null when it is valid. An empty email and a
+	 * malformed one get different texts.
+	 */
+	private String getEmailError(String email) {
+		if (email.isEmpty()) {
+			return EMAIL_MISSING;
+		}
+		return isEmailValid(email) ? null : EMAIL_MALFORMED;
+	}
+
+	/**
 	 * Written in registerInBackground and read back in the listener when the reply arrives.
 	 */
 	JSONObject registerObject;
 
-	// calls the server and registers the user.
+	// calls the server and registers the user. The names and the email are expected to be trimmed
+	// already, nothing here does it.
 	@Background
 	protected void registerInBackground(String firstName, String lastName,
 			String email, String password) {
@@ -195,8 +238,8 @@
 	// builds the params sent to the server
 	private JSONObject getJSONObject(String firstName, String lastName,
 			String email, String password) {
-		// First and last name are joined with one space, for example "Sam" and "Lee" become "Sam
-		// Lee".
+		// Both names arrive trimmed, so exactly one space separates them, for example "Sam " and
+		// "Lee" typed on the form become "Sam Lee".
 		String userName = firstName.concat(" ").concat(lastName);
 		JSONObject registerDetails = new JSONObject();
 
@@ -210,6 +253,29 @@
 			e.printStackTrace();
 		}
 		return registerDetails;
+	}
+
+	/**
+	 * joins the reasons the server gives for refusing a registration
+	 * 
+	 * @param messages
+	 *            the message array of the failure reply
+	 * @return all entries in the order sent, one per line
+	 * */
+	private String getRejectionReasons(JSONArray messages) {
+		String firstReason = JSONUtil.getStringFromJSONArray(messages, 0);
+		if (messages == null || messages.length() < 2) {
+			// Nothing to join.
+			return firstReason;
+		}
+
+		StringBuilder reasons = new StringBuilder();
+		reasons.append(firstReason);
+		for (int i = 1; i < messages.length(); i++) {
+			reasons.append("\n");
+			reasons.append(JSONUtil.getStringFromJSONArray(messages, i));
+		}
+		return reasons.toString();
 	}
 
 	/**
